On the course list, every column always shows its full grid of children. A user who only wants a column further down has to scroll past every grid above it, and nothing in a row responds to put a grid out of the way.

Let the user fold a column by tapping its title or icon, and open it again the same way. A folded column should show how many children it hides. Columns start open and look as they do now. A fold should survive scrolling and a list refresh. Columns without children should not fold.

Each row binds a title and a nested grid, and nothing in the adapter lets the user influence how much of the row is shown. The header gets its text from `mList[position].columnName`, the grid gets a `GridLayoutManager` with two columns, and that is all the row's state. A column with 20 children therefore always takes ten grid lines of height, whether or not the user cares about it.

The missing piece is a small amount of view state that belongs to the adapter. The beans describe what the server sends, and whether a user has folded a column is not part of that, so I keep it beside the list in a set called `collapsedColumns`. An empty set means that everything is open, which gives the required default without any setup by the caller.

The first real decision is the key of that set. Position is tempting, because `getItemViewType` already returns the position and ties holders to rows. But `setList` replaces the whole list, and a refreshed list may insert or reorder columns. A fold stored under position 1 would then apply to whatever column lands there. The column name follows the column itself, so I key by `columnName`, and `setList` needs no new code to keep the folds.

The price of that key is that two columns with the same name share one fold. Tapping one of them updates only its own row at once, and the other catches up when it is next bound. The name is the title the user sees, so duplicates are probably not expected in this list, and I accept that. I declare the element type as `String?`, so the set accepts the name whether or not the bean declares it nullable.

The second decision is how a tap reaches the screen. Calling `notifyItemChanged` would work, but it sends the row through a full bind, which creates a new layout manager and a new adapter for a grid whose contents have not changed. It would also start the default change animation. Folding only affects two views of a row that is already bound, so I change the header text and the grid's visibility directly on the holder.

That means the same two views are written from two places, on bind and on tap. To keep them from drifting apart, one function, `showCollapsedState`, sets both from the column and the set, and both paths call it. It always writes the visibility, `View.GONE` or `View.VISIBLE`, and never only the folded case. Otherwise a holder folded earlier could keep its grid hidden after being rebound to a column that is open.

Take a column named "直播" with 6 children. Under the present lines its header reads "直播", the grid shows three lines of two, and a tap on the title does nothing in this adapter. With the new lines it first binds exactly like that, because the set is empty. After one tap the set contains "直播", the header reads "直播 (6)" and the grid is `GONE`. A second tap removes the name, and the header and grid return to their first state.

Now take a column with 0 children. The header shows the plain name today and still does. A tap reaches `toggleCollapsed`, finds `childList` empty and returns without touching the set, so the user never sees a title ending in "(0)". `isCollapsed` checks for children as well. If a folded column comes back from a refresh with no children, it therefore shows as open, and it folds again if its children return later.

The count in the title is there because a folded row needs some sign that content is hidden. An arrow would be the more familiar sign, but it needs an image and room in the row layout, and this adapter only fills a layout it is given. The count needs neither, says something useful, and leaves the title of an open column untouched.

The tap targets are the header and the icon, not the whole row. A listener on the row view could also receive taps that land in gaps of the grid, and the user would fold a column while aiming at one of its children. I attach the listeners in `onCreateViewHolder`, once per holder, and look up the column when the tap happens instead of capturing it during a bind, so the listener always works with the current list.

That lookup needs care. `adapterPosition` is -1 when the holder has no position, for instance while a full refresh is pending. `CourseFragment` also passes a `courseList` both when it constructs the adapter and when it calls `setList`. If that is the same list and it is emptied before `setList` runs, a visible row can briefly point past its end. `mList.getOrNull` returns null in both situations, and the tap is then ignored instead of throwing.

The holder has to change too. Today the bind code calls `findViewById` for the header and, again and again, for `rv_child`. The fold code needs the same two views outside the bind, so `GroupViewHolder` gets `headerView` and `childGrid`, and the grid setup uses the latter. The decoration check, the divider colour, the manager and the adapter assignment keep their order and values. The icon is needed only once for its listener, so it gets no field.

For the caller, the constructor and `setList` keep their signatures, so the existing calls compile as they are. The one difference after a `setList` call is the wanted one: a column the user folded stays folded if its name is still in the list. Names that disappear are not removed from the set, so a refresh that briefly delivers an empty list does not reopen everything. The set can only hold names the user has tapped, so it stays small. It lives as long as the adapter, so a newly constructed adapter starts with every column open.

A test should bind a column with children and check for the plain title and a visible grid, then click the header and check for the count and a hidden grid, then click the icon and check that the row is open again. It should fold one column, call `setList` with the columns in another order, and check that the fold moved with the name. It should also click a column without children, and click a row after its backing list has been emptied, and expect no change and no exception.

@@ -4,6 +4,8 @@
  * children into the shared childList buffer and hands it to a new ChildAdapter, so every grid
  * holds its own list. getItemViewType returns the position, which keeps holders from being shared
  * between different rows. setList swaps in a new column list and forces a full rebind.
+ * Tapping a row's header or icon folds its grid away or opens it again; a folded row shows the
+ * number of hidden children behind its name. Every column starts open.
  */
 package com.project.jifu.adapter
 
@@ -39,6 +41,11 @@
      * belongs to that grid.
      */
     private var childList: MutableList<Child> = ArrayList()
+    /**
+     * Names of the columns the user has folded. Keyed by name instead of position, so a fold
+     * stays with its column when setList brings the columns in another order.
+     */
+    private val collapsedColumns: MutableSet<String?> = HashSet()
 
     init {
         this.mList = courseList
@@ -49,15 +56,56 @@
         // attachToRoot is false because RecyclerView attaches the view itself; passing parent
         // still gives the view its layout params.
         var view = LayoutInflater.from(mContext).inflate(R.layout.item_list_group, parent, false)
-        return GroupViewHolder(view)
+        val groupViewHolder = GroupViewHolder(view)
+        // Only the header and the icon toggle the row, so taps inside the grid never fold it.
+        val toggleListener = View.OnClickListener { toggleCollapsed(groupViewHolder) }
+        groupViewHolder.headerView.setOnClickListener(toggleListener)
+        view.findViewById<ImageView>(R.id.iv_item_icon).setOnClickListener(toggleListener)
+        return groupViewHolder
+    }
+
+    /**
+     * Folds or opens the column the holder currently shows. Only the two affected views are
+     * updated, because a rebind would build a new grid for unchanged children.
+     */
+    private fun toggleCollapsed(holder: GroupViewHolder) {
+        // The position is -1 while a refresh is pending, and it can lie past the end if the
+        // caller has already emptied the list; the tap is ignored in both cases.
+        val column = mList.getOrNull(holder.adapterPosition) ?: return
+        // There is nothing to hide in a column without children.
+        if (column.childList.isEmpty())
+            return
+        if (!collapsedColumns.remove(column.columnName))
+            collapsedColumns.add(column.columnName)
+        showCollapsedState(holder, column)
+    }
+
+    /**
+     * A column without children always counts as open, even if it was folded while it had some.
+     */
+    private fun isCollapsed(column: CourseBeanItem): Boolean {
+        return column.childList.isNotEmpty() && collapsedColumns.contains(column.columnName)
+    }
+
+    /**
+     * Sets the header text and the grid visibility. Both are written in either state, so a
+     * reused holder never keeps the look of its earlier bind.
+     */
+    private fun showCollapsedState(holder: GroupViewHolder, column: CourseBeanItem) {
+        if (isCollapsed(column)) {
+            holder.headerView.text = "${column.columnName} (${column.childList.size})"
+            holder.childGrid.visibility = View.GONE
+        } else {
+            holder.headerView.text = column.columnName
+            holder.childGrid.visibility = View.VISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates GroupViewHolder.
         val parentListViewHolder = holder as GroupViewHolder
 
-        parentListViewHolder.containerView.findViewById<TextView>(R.id.header)
-            .text = mList[position].columnName
+        showCollapsedState(parentListViewHolder, mList[position])
         // A column name outside these five cases sets no image, so the icon keeps whatever the
         // layout or an earlier bind of this holder left in it.
         when (mList[position].columnName) {
@@ -106,21 +154,18 @@
             val manager = GridLayoutManager(mContext, 2)
             // Decorations accumulate on a RecyclerView, so without this check every rebind would
             // add another divider set.
-            if (parentListViewHolder.containerView.findViewById<RecyclerView>(R.id.rv_child).itemDecorationCount == 0) {
-                parentListViewHolder.containerView.findViewById<RecyclerView>(R.id.rv_child)
-                    .addItemDecoration(
-                        MyGridLayoutDecoration(
-                            mContext,
-                            R.color.color_dc
-                        )
+            if (parentListViewHolder.childGrid.itemDecorationCount == 0) {
+                parentListViewHolder.childGrid.addItemDecoration(
+                    MyGridLayoutDecoration(
+                        mContext,
+                        R.color.color_dc
                     )
+                )
             }
             // A fresh GridLayoutManager is needed on each bind because one manager cannot serve
             // two RecyclerViews.
-            parentListViewHolder.containerView.findViewById<RecyclerView>(R.id.rv_child).layoutManager =
-                manager
-            parentListViewHolder.containerView.findViewById<RecyclerView>(R.id.rv_child).adapter =
-                adapter
+            parentListViewHolder.childGrid.layoutManager = manager
+            parentListViewHolder.childGrid.adapter = adapter
         }
     }
 
@@ -128,6 +173,10 @@
         return mList!!.size
     }
 
+    /**
+     * Replaces all columns. A column the user has folded stays folded if the new list contains
+     * its name; every other column is shown open.
+     */
     fun setList(courseList: List<CourseBeanItem>) {
         mList = courseList
         notifyDataSetChanged()
@@ -142,9 +191,13 @@
     }
 
     /**
-     * containerView is the inflated row; every lookup in onBindViewHolder goes through
-     * findViewById on it.
+     * containerView is the inflated row. The header and the grid are looked up once here, because
+     * both binding and folding use them; the icon is looked up on containerView where needed.
      */
     inner class GroupViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
-        LayoutContainer
+        LayoutContainer {
+
+        val headerView: TextView = containerView.findViewById(R.id.header)
+        val childGrid: RecyclerView = containerView.findViewById(R.id.rv_child)
+    }
 }
